The fly and scale-toward animations (moving a booster or coin onto its counter, or shrinking an actor toward a point) always run at a constant pace. They stop abruptly at the target. Other animations here, such as the bounce and the slide from the bottom, already use easing, so these flights look mechanical next to them. Callers need a way to pass an easing curve for these animations. The distance-based duration, the end position and the end scale must stay as they are, and every existing call must keep behaving exactly as it does now.

Four methods share one pattern: scaleTowardPoint, flyToActor, scaleTowardPointOffset and flyToActorWithBounce. Each computes a duration from the distance between the actor's center and the target, at 0.3 s per 100 units with a floor of 0.085 s. It then runs a parallel scale and move, followed by the completion action. Every scaleTo and moveTo in them is built without an interpolation. In libGDX that means the temporal action advances linearly, so the actor travels at a constant speed and halts on the last frame with no deceleration.

Elsewhere in the same class, easing is normal. bounceIn moves with Interpolation.pow2Out, growAndShrink uses Interpolation.smooth, slideInFromBottom uses Interpolation.swingOut, and buildRepeatingBounce eases its rotations. The fly methods are the ones that give no choice. A screen that wants a booster to decelerate into its slot has to copy the whole duration and target calculation, including the stage-coordinate conversion in flyToActor. Otherwise it has to live with the linear motion.

I want the easing to be something the caller passes in, alongside the existing arguments. I do not want to hard-code a new curve. Changing the default would alter every current flight, and the game already calls flyToActor and flyToActorWithBounce when boosters fly to their icons. The request is explicit that those must look the same. So each of the four methods keeps its current signature, which now delegates to a sibling taking an extra Interpolation. The sibling holds the body.

For the default I pass Interpolation.linear rather than null. libGDX's TemporalAction only applies the interpolation when it is non-null, and linear's apply returns its argument unchanged. The percent fed to the action is therefore identical either way, and the old signatures keep producing exactly the same frames. linear reads as an intention; null reads as an omission. For robustness, a caller that does pass null to the new signatures still gets linear motion, through the same non-null check in TemporalAction. The javadocs say so.

The easing parameter goes just before onComplete, so the completion action stays last as in every other animation method of the class. There is no ambiguity with the existing overloads, because the arity always differs. scaleTowardPoint goes from six to seven arguments, and flyToActor from three to four. The calls made today, such as flyToActorWithBounce with an actor, a target icon and an Actions.run, resolve to the unchanged signatures.

In scaleTowardPoint and flyToActor both the scale and the move have the distance duration, so the easing is applied to both. The actor's size and position then stay in step along the way, instead of the scale finishing its visible change earlier than the move or the other way round. Each overload in the pair gets the same treatment, so flyToActor with easing matches scaleTowardPoint with easing.

scaleTowardPointOffset and flyToActorWithBounce are different. Their moveTo is called with only x and y, which makes it an instant move with no duration. Giving that an interpolation would mean nothing. Quietly giving it a duration would change how these two methods behave for existing callers. That is a separate question from easing and not what is asked. In these two the easing therefore goes only on the timed scale. In scaleTowardPointOffset that is the single scaleTo over distanceDur.

In flyToActorWithBounce, the easing goes on the step that scales from the 1.2 swell down to the width-matched end scale, over distanceDur minus 0.1. The 0.1 s swell itself stays linear. It is a fixed punctuation at the start, and easing it with a curve chosen for the flight would blunt it. The javadocs of both new overloads state plainly which part is eased and that the move stays instant.

The existing comments remain true. The scale in scaleTowardPoint still comes from the width ratio alone. flyToActor still converts the target center to stage coordinates and moves in parent coordinates. The swell in flyToActorWithBounce is still 0.1 s to 1.2. The duration comments describe distanceDur, which the easing does not touch. In scaleTowardPoint I add one short comment saying that the easing changes only the pace along the way, not the duration or the end point.

A worked example for scaleTowardPoint: the actor is at (0, 0) with size 60 by 60, the target is (330, 430) and newWidth is 30. The center is (30, 30), the offsets are 300 and 400, and the distance is 500, so the duration is 1.5 s. The corner target is (300, 400) and the end scale is 0.5.

Under the present lines, at 0.75 s the actor is at (150, 200) with scale 0.75, because the percent is 0.5. Through the old signature after the change, the frame is identical, since linear maps 0.5 to 0.5. Through the new signature with Interpolation.pow2Out, the percent becomes 1 minus (0.5 minus 1) squared, which is 0.75. The actor is at (225, 300) with scale 0.625 at the same moment. It still arrives at (300, 400) with scale 0.5 at 1.5 s, and onComplete still fires right after.

A second case is scaleTowardPointOffset over the same trip with pow2Out. The actor jumps to (300, 400) on the first act, exactly as today. Its scale reads 0.625 at 0.75 s instead of 0.75, and it reaches 0.5 at 1.5 s.

Some things stay unchanged, and I leave them alone on purpose. In flyToActorWithBounce the second scale step gets distanceDur minus 0.1, which is negative for the shortest trips where the floor of 0.085 applies. I keep the distance formula duplicated across the four methods rather than hoisting it, since the task is only about easing. No import is needed, because Interpolation is already imported and used by bounceIn and others.

A test should check three things. First, each old signature produces the same actor state as before at several points in time. Second, with a non-linear easing the intermediate position and scale follow the curve while the end state and the completion timing are unchanged. Third, in scaleTowardPointOffset and flyToActorWithBounce the position is already final after the first act, and the 0.1 s swell to 1.2 is unaffected by the easing passed in.

@@ -213,6 +213,16 @@
      */
     public static void scaleTowardPoint(Actor actor, float targetX, float targetY,
                                          float newWidth, float newHeight, Action onComplete) {
+        scaleTowardPoint(actor, targetX, targetY, newWidth, newHeight, Interpolation.linear, onComplete);
+    }
+
+    /**
+     * Scale + translate toward a target point with computed distance-based duration. The scale
+     * and the move are both eased with the given interpolation; a null easing behaves as linear.
+     */
+    public static void scaleTowardPoint(Actor actor, float targetX, float targetY,
+                                         float newWidth, float newHeight, Interpolation easing,
+                                         Action onComplete) {
         float centerX = actor.getX() + actor.getWidth() / 2.0f;
         float centerY = actor.getY() + actor.getHeight() / 2.0f;
         float dy = targetY - centerY;
@@ -229,7 +239,12 @@
         // 30 gives 0.5 on both axes.
         float s = newWidth / actor.getWidth();
         actor.addAction(Actions.sequence(
-            Actions.parallel(Actions.scaleTo(s, s, distanceDur), Actions.moveTo(x, y, distanceDur)),
+            // The easing changes only the pace along the way. The duration, end position and end
+            // scale are the same for every curve.
+            Actions.parallel(
+                Actions.scaleTo(s, s, distanceDur, easing),
+                Actions.moveTo(x, y, distanceDur, easing)
+            ),
             onComplete
         ));
     }
@@ -239,6 +254,14 @@
      * with a distance-based duration.
      */
     public static void flyToActor(Actor source, Actor target, Action onComplete) {
+        flyToActor(source, target, Interpolation.linear, onComplete);
+    }
+
+    /**
+     * Fly an actor toward another actor's center like flyToActor, easing both the scale and the
+     * move with the given interpolation. A null easing behaves as linear.
+     */
+    public static void flyToActor(Actor source, Actor target, Interpolation easing, Action onComplete) {
         // The target center is converted to stage coordinates, but moveTo works in the source's
         // parent coordinates. The source's parent therefore has to line up with the stage for the
         // actor to land on the target.
@@ -255,8 +278,8 @@
         float s = (target.getScaleX() * target.getWidth()) / source.getWidth();
         source.addAction(Actions.sequence(
             Actions.parallel(
-                Actions.scaleTo(s, s, distanceDur),
-                Actions.moveTo(x, y, distanceDur)
+                Actions.scaleTo(s, s, distanceDur, easing),
+                Actions.moveTo(x, y, distanceDur, easing)
             ),
             onComplete
         ));
@@ -267,6 +290,16 @@
      */
     public static void scaleTowardPointOffset(Actor actor, float targetX, float targetY,
                                                float newWidth, float newHeight, Action onComplete) {
+        scaleTowardPointOffset(actor, targetX, targetY, newWidth, newHeight, Interpolation.linear, onComplete);
+    }
+
+    /**
+     * Like scaleTowardPointOffset, with the scale eased by the given interpolation (null behaves
+     * as linear). The move has no duration, so the actor still jumps to its end position at once.
+     */
+    public static void scaleTowardPointOffset(Actor actor, float targetX, float targetY,
+                                               float newWidth, float newHeight, Interpolation easing,
+                                               Action onComplete) {
         float centerX = actor.getX() + actor.getWidth() / 2.0f;
         float centerY = actor.getY() + actor.getHeight() / 2.0f;
         float dy = targetY - centerY;
@@ -276,7 +309,7 @@
         float y = targetY - actor.getHeight() / 2.0f;
         float s = newWidth / actor.getWidth();
         actor.addAction(Actions.sequence(
-            Actions.parallel(Actions.scaleTo(s, s, distanceDur), Actions.moveTo(x, y)),
+            Actions.parallel(Actions.scaleTo(s, s, distanceDur, easing), Actions.moveTo(x, y)),
             onComplete
         ));
     }
@@ -285,6 +318,16 @@
      * Fly an actor toward a target position with a bounce-scale spike then return.
      */
     public static void flyToActorWithBounce(Actor source, Actor target, Action onComplete) {
+        flyToActorWithBounce(source, target, Interpolation.linear, onComplete);
+    }
+
+    /**
+     * Like flyToActorWithBounce, with the scale from the swell down to the end scale eased by the
+     * given interpolation (null behaves as linear). The 0.1 s swell stays linear and the move
+     * stays instant.
+     */
+    public static void flyToActorWithBounce(Actor source, Actor target, Interpolation easing,
+                                            Action onComplete) {
         Vector2 targetPos = target.localToStageCoordinates(
             new Vector2(target.getWidth() / 2.0f, target.getHeight() / 2.0f));
         float centerX = source.getX() + source.getWidth() / 2.0f;
@@ -301,7 +344,7 @@
             Actions.parallel(
                 Actions.sequence(
                     Actions.scaleTo(1.2f, 1.2f, 0.1f),
-                    Actions.scaleTo(s, s, distanceDur - 0.1f)
+                    Actions.scaleTo(s, s, distanceDur - 0.1f, easing)
                 ),
                 Actions.moveTo(x, y)
             ),
